When the system recreates the signup activity part-way through, for example after a rotation, the progress stepper is built afresh with personal details as the active step, even if the user was already on addresses or payment. The stepper should come back showing the step the user had reached, and stay hidden on the selector screens, so it doesn't mislead people about their progress. A fresh start should look as it does now.

onCreate calls setupProgressStepper every time, whether or not savedInstanceState is null. That method registers the five steps and, as its comment says, creates only the first as ACTIVE, leaving later movement to the show methods. On a recreated activity the fragment manager brings its fragments and back stack back during super.onCreate, so no show method needs to run for the old screen to reappear. Nothing in onCreate then tells the new stepper where the user was.

I could save a step id in the instance state, but then every show method and the back handling would have to keep that id current. I could also map the fragment on top to a step. That says nothing useful when a state or product selector is on top, and it jumps straight to a late step without passing the earlier ones, which may leave their icons looking unfinished. The back stack already holds the whole path, so I prefer to walk its entries from oldest to newest and select the matching step for each. That repeats the selections of the original forward path, and screens the user has backed out of are no longer in the stack.

Take a recreated activity whose entries are "personal details fragment", "security info fragment" and "signup addresses fragment". At present the stepper ends onCreate with personal details active. With the replay it selects personal details, then security info, then addresses, and ends on addresses. If "product selector fragment" sits on top of those three, that name matches no branch, so the selection stays on addresses. Visibility is then taken from the fragment in the container through getProgressVisibilityFor, which is meant to keep the stepper hidden for selectors.

The replay runs only when savedInstanceState is not null, and after setupProgressStepper, because the steps must exist before one can be selected. A first launch therefore goes through the same calls as now. The literals come first in the equals calls, so an entry without a name is skipped instead of throwing, and an empty container leaves visibility alone. Two things still have to be checked. The names must match the tags the show methods push with. Also, setHomeState runs earlier in onCreate and probably only stores its value; if it opened a screen on a recreated activity, the visibility chosen for that screen could be overridden here, since its transaction might still be pending.

A test should recreate the activity on the addresses screen and expect the addresses step to be selected, then do the same on payment. A third case should recreate with a selector on top and expect a hidden stepper, and a fourth should launch without saved state and expect personal details to be active. It is also worth recreating after a back press, to confirm that the step just left is not selected again.

@@ -293,9 +293,43 @@
     }
 
     /**
+     * Brings a newly built stepper back to the step reached before the activity was recreated. It
+     * replays the restored back stack, oldest entry first, selecting the step that belongs to each
+     * entry's tag; selector entries have no step and are passed over. The stepper is hidden again
+     * if a selector is on top.
+     */
+    private final void restoreProgressStepper() {
+        ProgressStepperBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            if ("personal details fragment".equals(tag)) {
+                binding.progressTabs.selectStepById(R.id.signup_step_personal_details);
+            } else if ("security info fragment".equals(tag)) {
+                binding.progressTabs.selectStepById(R.id.signup_step_security_info);
+            } else if ("signup addresses fragment".equals(tag)) {
+                binding.progressTabs.selectStepById(R.id.signup_step_addresses);
+            } else if ("vehicles fragment".equals(tag)) {
+                binding.progressTabs.selectStepById(R.id.signup_step_vehicles);
+            } else if ("payment fragment".equals(tag)) {
+                binding.progressTabs.selectStepById(R.id.signup_step_payment);
+            }
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        if (currentFragment != null) {
+            binding.progressTabs.setVisibility(getProgressVisibilityFor(currentFragment));
+        }
+    }
+
+    /**
      * Registers the five tracked steps in flow order: personal details, security info, addresses,
-     * vehicles, payment. Only the first is created as ACTIVE; the show methods later move the
-     * selection with selectStepById. It needs binding, so onCreate calls it after inflation.
+     * vehicles, payment. Only the first is created as ACTIVE; the show methods, and
+     * restoreProgressStepper after a recreation, later move the selection with selectStepById. It
+     * needs binding, so onCreate calls it after inflation.
      */
     private final void setupProgressStepper() {
         ProgressStepperBinding binding = this.binding;
@@ -566,6 +600,9 @@
         }
         setupActionBar();
         setupProgressStepper();
+        if (savedInstanceState != null) {
+            restoreProgressStepper();
+        }
     }
 
     /**
